The speed label on the listen player always prints the raw float value, so normal speed reads "语速1.0倍" and double speed reads "语速2.0倍". For whole-number speeds the ".0" is noise, and some screens would prefer "语速1倍". Add an opt-in display option that drops the fraction for whole-number speeds and leaves fractional speeds such as 1.5 as they are. When the option is changed while a book is loaded, the label should update straight away. The default must stay exactly as today, and the seek bar speed must not be affected.

Today updateSpeedText writes the label with String.format(Locale.CHINA, "语速%s倍", Float.valueOf(voiceViewModel.getPlaySpeed())). Applying %s to a Float uses Float.toString, which always keeps at least one fractional digit. A speed of 1.5 gives "语速1.5倍", which is fine. But 1.0 gives "语速1.0倍" and 2.0 gives "语速2.0倍". The method's own comment already notes that 1.0 prints as "1.0". Nothing lets a caller ask for the shorter form, so any screen that wants "语速1倍" would have to format the text again outside the fragment.

I want an option that is off by default, so every current label stays character for character the same. It sits with the other public state flags at the end of the field list, next to captionShown. I also add a public setter. It records the new value and, only when the value really changes, calls updateSpeedText again so the label refreshes at once. The field is public like its neighbours, but the setter is the path that also refreshes the screen. The setter starts with the same PatchProxy.proxy check as the other void methods, using the boolean-as-Byte encoding already used by accessUpdatePlayingState.

The formatting itself goes into a small private helper that takes the float speed and returns the whole label, and updateSpeedText calls it in place of the inline format. I prefer this to branching inside updateSpeedText. The trimming rule stays in one place, and updateSpeedText keeps its single job: guard on commonBook, set the text, and pass the speed to the seek bar for text books. The helper returns a value, so it uses the PatchProxyResult form seen in accessHandleDailyFreeTime, returning result.result when the call is handled. The float argument is boxed with new Float, in the same way the file boxes ints with new Integer.

The helper uses a simple check for a whole number: speed == (float) Math.floor(speed). When that holds and the option is on, it prints the integer with "语速%d倍" and Long.valueOf((long) speed). Otherwise it falls back to the existing "语速%s倍" format. The option only ever touches whole numbers, so a fractional speed looks the same whether the option is on or off.

There are some edge cases. NaN fails the comparison, because NaN never equals itself, so it keeps the old form. Infinity would pass the floor comparison and then cast to Long.MAX_VALUE, so I exclude it explicitly with Float.isInfinite. A playback speed is never infinite in practice, but the guard is cheap. A speed of 0.0 with the option on would print "语速0倍". That is consistent and harmless. Negative whole numbers are not real speeds, but they would also format without error.

Here are two examples. At a speed of 1.0 the label today is "语速1.0倍". With the option off it is still "语速1.0倍", and with it on it becomes "语速1倍". At 1.5 the label is "语速1.5倍" in all three cases. The seekBar.setSpeed call still receives voiceViewModel.getPlaySpeed() unchanged, so only the text differs and the seek timing for text books is untouched.

There are a few other things to keep in order. The comment on updateSpeedText describes the %s behaviour inline, and that would no longer be accurate, so it now points to the helper. The helper's own comment explains both forms. The header comment at the top of the class gains one sentence saying the speed label can drop the trailing ".0". The setter calls updateSpeedText, which returns early when commonBook is null. So setting the option before a book is loaded only records the value, and the next regular refresh applies it. The ids 3531 and 3532 for the new PatchProxy calls are taken above the highest id the file currently uses. Whether they clash with ids elsewhere in the class probably still needs checking against the rest of the fragment.

A test should check several things. With the option at its default, 1.0 must still give "语速1.0倍". With it on, 1.0 and 2.0 must give "语速1倍" and "语速2倍", while 1.25 must still give "语速1.25倍". NaN and infinite speeds must fall back to the %s form. Calling the setter twice with the same value must not refresh the label a second time.

@@ -7,7 +7,8 @@
  * onVoiceSwitchResult to onPlayTypeChanged, then to updateVoiceType using the binder's current
  * voice id. Static access* methods let other classes call private members or read fields. Every
  * non-trivial method first offers the call to PatchProxy and returns early when it reports the
- * call as handled.
+ * call as handled. The speed label can optionally show whole-number speeds without a trailing
+ * ".0".
  */
 package com.torlebex.qmreader.commonvoice.ui;
 
@@ -253,6 +254,11 @@
     public boolean isDialogShown = false;
     public boolean hasShownDiscountDialog = false;
     public boolean captionShown = false;
+    /**
+     * When true, whole-number speeds drop the fraction in the speed label, so 1.0 shows as
+     * "语速1倍"; fractional speeds such as 1.5 are shown unchanged. Off by default.
+     */
+    public boolean trimWholeSpeedLabel = false;
 
     /**
      * Rebuilds panel visibility from the current flags; the order matters because
@@ -513,20 +519,37 @@
     }
 
     /**
-     * Shows speed as, for example, "语速1.5倍" for 1.5; %s applied to a Float prints 1.0 as "1.0".
-     * Nothing happens before a book is set.
+     * Shows speed through formatSpeedLabel, for example "语速1.5倍" for 1.5. Nothing happens before
+     * a book is set.
      */
     private void updateSpeedText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3394, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         if (commonBook != null) {
-            speedText.setText(String.format(Locale.CHINA, "语速%s倍", Float.valueOf(voiceViewModel.getPlaySpeed())));
+            speedText.setText(formatSpeedLabel(voiceViewModel.getPlaySpeed()));
             // Only text books pass the speed to the seek bar; audio books keep their own timeline.
             if (!commonBook.isAudioBook()){ // 文本阅读
                 seekBar.setSpeed(voiceViewModel.getPlaySpeed());
             }
         }
+    }
+
+    /**
+     * Builds the speed label. With trimWholeSpeedLabel off, %s applied to a Float prints 1.0 as
+     * "1.0"; with it on, whole-number speeds are printed without the fraction, so 1.0 becomes "1"
+     * while 1.5 stays "1.5". NaN and infinite speeds always use the %s form.
+     */
+    private String formatSpeedLabel(float speed) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(speed)}, this, changeQuickRedirect, false, 3531,
+                new Class[]{float.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (trimWholeSpeedLabel && !Float.isInfinite(speed) && speed == (float) Math.floor(speed)) {
+            return String.format(Locale.CHINA, "语速%d倍", Long.valueOf((long) speed));
+        }
+        return String.format(Locale.CHINA, "语速%s倍", Float.valueOf(speed));
     }
 
     public static void accessStartSleepTimer(ListenVoicePlayerFragment fragment, int seconds, int timerType) {
@@ -644,4 +667,20 @@
         fragment.onFreeTimeUpdated(freeTime);
     }
 
+    /**
+     * Turns trimming of whole-number speeds in the speed label on or off and refreshes the label
+     * when the value changes; before a book is set only the option is stored.
+     */
+    public void setTrimWholeSpeedLabel(boolean trim) {
+        if (PatchProxy.proxy(new Object[]{new Byte(trim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3532,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (trimWholeSpeedLabel == trim) {
+            return;
+        }
+        trimWholeSpeedLabel = trim;
+        updateSpeedText();
+    }
+
 }
